The splash screen still opens the next screen after the user has left it. If the user presses Home or Back during the short wait before sign-in, sign-in is launched anyway, and if the logo animation ends while the splash is in the background, the next screen is launched from there. That either pulls the app back in front of the user or leaves a splash that does nothing on return. Nothing should open while the splash is stopped or closing. A user who comes back to it should then be routed as usual, with the normal sign-in transition.

The splash has one job after its animation, which is to send the user to the right screen exactly once. navigateNext makes that choice, and it runs when the logo animation ends. At present it never asks whether the user is still looking at the splash in general; only the sign-in branch looks at the lifecycle, and it draws the wrong conclusion from what it finds.

The sign-in branch has two arms. When lifecycle.currentState is at least STARTED, it creates a new Handler and posts a lambda that calls launchSignInWithTransition after WAIT_MILLIS, which the comment gives as 500 ms. Neither the Handler nor the lambda is kept, so nothing can take that message off the queue. The state is checked when the message is posted and not when it runs, although the user can leave at any point in those 500 ms.

The other arm handles a splash that is not started, and it calls finish() and starts SignInActivity at once. That is the case in which a launch makes least sense, because the user is somewhere else. Depending on the platform version, the system either shows sign-in over whatever the user is doing or drops the start as a background launch. The enabled branch has the same weakness, since it picks its screen without looking at the lifecycle at all.

Take a signed-out user who presses Home 200 ms after the animation ends. With the present code the state is at least STARTED at the end of the animation, so the message is posted. onStop runs at 200 ms and does not touch it, and at 500 ms launchSignInWithTransition runs on a stopped activity. If the system drops that launch, the user returns to a splash with no work left to do, because the animation's end callback has already been used.

With the new code, the same onStop at 200 ms removes signInLaunch from the queue, so nothing happens at 500 ms. navigationPending is still true. If the user returns 5000 ms after the animation ended, onStart sees the flag and calls navigateNext, which posts signInLaunch again, and sign-in opens with the logo transition at about 5500 ms.

The second example is an animation that ends while the splash is already stopped. Today currentState is CREATED at that point, the comparison with STARTED is false, and sign-in starts immediately without a transition. In the new code splashStarted is false, so navigateNext records navigationPending and returns. The next onStart does the routing, and the user gets the ordinary transition instead of the bare launch.

The immediate arm therefore has no case left to serve. Once navigateNext returns early for a stopped splash, the sign-in branch is only reached while the splash is started, so the inner when collapses to a single postDelayed call. The Lifecycle import goes with it, because that comparison is what needed it. The plain launch remains available inside launchSignInWithTransition, whose comment describes it as the fallback for an IllegalStateException.

I use a boolean of my own rather than lifecycle.currentState, and the reason is timing. The activity's lifecycle object can be moved to STARTED only after onStart has returned, so a check made from inside onStart could still read CREATED. The resumed routing would then be deferred again and never run. Setting splashStarted right after super.onStart(), and clearing it right after super.onStop(), gives an answer that is correct at both places where I need it.

Stopping is not the only way to leave. After Back, the activity can be finishing for a moment before onStop arrives, and the 500 ms message could run in that gap. For that reason both navigateNext and launchSignInWithTransition return when isFinishing is true. In navigateNext this check comes before the flag is set, because a closing splash has nothing to resume.

Recreation is a related case. If the activity is recreated during the wait, the old instance is not finishing, but it is stopped. Today its message survives and starts sign-in from the old instance, while the new instance goes through its own routing, so sign-in can open twice. Cancelling in onStop removes the old instance's message and leaves only the new one to route.

I considered cancelling in onDestroy, next to the existing removal of the animator's listeners. That would cover Back and recreation but not Home, because a splash in the background is stopped without necessarily being destroyed. Pausing the animator in onStop is another option, but it would only cover the time before the animation ends and would do nothing for the posted sign-in launch. Holding the routing decision covers both phases with one rule.

navigationPending needs clear transitions. navigateNext sets it, and it is cleared when a launch is really about to happen: at the start of the enabled branch, and in launchSignInWithTransition once the isFinishing check has passed. The existing transitioning flag keeps its own meaning, which is that a transition launch has happened and onStop may finish the splash. In onStop the removal of a waiting launch comes before that check and does not affect it, since a launch that has already run is no longer in the queue.

Two visible consequences follow. The 500 ms wait starts again from the beginning after a return, which I prefer to a launch in the very first frame, because the transition needs the logo on screen. Also, splashPresenter.isEnabled() is read when the routing actually takes place, so after a return it is read at that moment and not when the animation ended. That should be the more accurate answer, and I assume the call is a plain query that can safely be repeated, which still has to be checked.

Other code is not affected in how it reaches the splash. NotificationsMessagingService builds an Intent for SplashActivity, and that entry point stays the same, as does the signature of navigateNext. Tests should move the activity to the stopped state during the wait, advance the main looper past 500 ms and expect no started activity, then start it again and expect exactly one SignInActivity after the wait. Further cases should end the animation while stopped for both values of isEnabled(), and call finish() during the wait and expect no launch at all.

@@ -3,7 +3,9 @@
  * animator and copies jobId, toPromotion and toChat from the intent extras. When the animation
  * ends, navigateNext picks JobDetailsActivity or MainActivity if the presenter reports enabled,
  * and SignInActivity otherwise. The sign-in route uses a delayed shared-element transition, and
- * the transitioning flag makes onStop finish the splash only after that launch.
+ * the transitioning flag makes onStop finish the splash only after that launch. No screen opens
+ * while the splash is stopped: onStop cancels a sign-in launch that is still waiting, and
+ * navigationPending makes the next onStart route the user instead.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -18,7 +20,6 @@
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import injection.BaseActivity
 import com.zenlenix.hcs.ViewIds
 import com.zenlenix.hcs.release.R
@@ -38,6 +39,19 @@
 
     @Inject
     lateinit var prefs: UserManager
+
+    private val signInHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onStop can take it off the queue before it runs.
+    private val signInLaunch = Runnable { launchSignInWithTransition() }
+
+    // True from onStart until onStop. lifecycle.currentState is no substitute, because it can
+    // still be CREATED while onStart is running.
+    private var splashStarted = false
+
+    // True once routing is due and until a screen is about to be launched. It survives onStop, so
+    // that onStart can pick up a navigation that was held back or cancelled.
+    private var navigationPending = false
 
     private var transitioning = false
     private var jobId: String? = null
@@ -107,6 +121,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+
+        // Either the animation ended while the splash was stopped, or onStop cancelled the
+        // sign-in launch. Nothing has been opened yet, so the user is routed now.
+        if (navigationPending) {
+            navigateNext()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the listeners stops the end callback from calling navigateNext after
@@ -117,6 +142,11 @@
 
     override fun onStop() {
         super.onStop()
+        splashStarted = false
+
+        // A sign-in launch that is still waiting must not open after the user has left. The
+        // pending flag stays set, so onStart schedules the launch again on return.
+        signInHandler.removeCallbacks(signInLaunch)
 
         // Finishes only after a transition launch, so the splash stays visible while the
         // shared-element animation runs.
@@ -125,8 +155,22 @@
         }
     }
 
+    /**
+     * Opens the next screen if the splash is started. If it is stopped, the routing is kept and
+     * onStart calls this again. If it is finishing, the user has left and nothing is opened.
+     */
     fun navigateNext() {
+        if (isFinishing) {
+            return
+        }
+
+        navigationPending = true
+        if (!splashStarted) {
+            return
+        }
+
         if (this.splashPresenter.isEnabled()) {
+            navigationPending = false
             when {
                 jobId.isNullOrEmpty() -> {
                     // Both flags must be exactly false for a plain launch. A null flag, from a
@@ -152,23 +196,19 @@
                 }
             }
         } else {
-            when {
-                // When at least STARTED, sign-in opens after WAIT_MILLIS (500 ms) with the logo
-                // transition. Otherwise it opens at once with no animation.
-                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        launchSignInWithTransition()
-                    }, WAIT_MILLIS)
-                }
-                else -> {
-                    finish()
-                    startActivity(Intent(this, SignInActivity::class.java))
-                }
-            }
+            // Sign-in opens after WAIT_MILLIS (500 ms) with the logo transition. The navigation
+            // stays pending during the wait, because onStop may still cancel the launch.
+            signInHandler.postDelayed(signInLaunch, WAIT_MILLIS)
         }
     }
 
     private fun launchSignInWithTransition() {
+        // After Back, the wait can run out before onStop has had the chance to cancel it.
+        if (isFinishing) {
+            return
+        }
+        navigationPending = false
+
         try {
             // Set before startActivity so that onStop finishes this activity once sign-in covers
             // it. If the transition throws IllegalStateException, sign-in starts plainly instead.
